The account list closes adding at a fixed size that no screen can change. When that size is reached, the add row disappears, so the account limit warning behind it is almost never seen and the user gets no explanation.

Let the screen that hosts the list choose how many accounts are allowed, choose whether the add row stays in place once the limit is reached, and supply its own response to a refused tap in place of the toast. Changing the first two must show in a list already on screen. Screens that set nothing must behave as today.

The add row has two rules, and both are written as `this.itemCount <= 3`. The first goes to `manageVisibility` when the row is bound, and the second is evaluated again when the row is tapped. If the second check fails, a toast shows `AccountLimitWarning`. The number belongs to the adapter alone, so a host that wants another limit has nothing to set.

The number is also easy to misread. `itemCount` includes the add row, so 3 means two account rows plus the add row, and adding is still open at that point. Once a third account arrives, `itemCount` is 4 and adding closes. The limit in terms a host would use is therefore three accounts, and the default has to be 3 when counted in accounts.

The second weakness is that the two checks cancel each other out. The toast needs a tap on the add row while `itemCount` is above 3, but binding in that state passes false to `manageVisibility`, which presumably hides the row. The warning can appear only if the list has grown since the row was bound. In the ordinary case the row is just gone, and nothing tells the user why.

I want three settings on the adapter, next to `selectAccount` and `addUserAccount`, since that is where a host already configures it. `accountLimit` holds the number of accounts. `showAddRowAtLimit` keeps the row in place when the limit is reached. `onAccountLimitReached` receives the limit when a tap is refused and takes the place of the toast. A constructor parameter would also work, but public `var` properties are how this class takes its options, and a host may learn the limit only after the adapter exists.

The comparison moves into one private function, `canAddAccount`, which tests `this.itemCount - 1 < this.accountLimit`. Both the visibility decision and the tap decision use it, so they cannot drift apart now that the number varies. I subtract the add row explicitly because the comparison then reads as the rule itself: fewer accounts than the limit. With the default of 3 it gives the same answer as `itemCount <= 3` for every count.

Take a `users` list of size 3. Today `3 <= 3` is true, so the add row is visible and a tap invokes `addUserAccount`. Under the new rule `2 < 3` is true, with the same result. With size 4, today's check is `4 <= 3`, which is false, and the row is hidden. The new check is `3 < 3`, also false, and because `showAddRowAtLimit` starts as false the row is hidden again.

Now take the same list of size 4 with `accountLimit` set to 5. The check becomes `3 < 5`, so the row is shown and a tap goes to `addUserAccount`. If instead the limit stays at 3 and `showAddRowAtLimit` is true, the row is shown although `canAddAccount` is false, and a tap reaches the warning. That second case finally puts the existing text in front of the user.

Both state settings need setters that rebind the add row. Visibility is decided only at bind time, so a plain property assigned after `submitList` would have no effect until something else happened to rebind the last position. `refreshAddRow` notifies position `itemCount - 1`, which is the position `getItemViewType` treats as the add row. It does nothing when `itemCount` is 0, because there is no such position before a list arrives. The account rows do not depend on these settings, so rebinding everything would be wasted work.

`onAccountLimitReached` needs no setter of its own. It is read when the tap happens, in the same way as `addUserAccount`, so replacing it takes effect immediately. I pass the limit to it because the fixed string may mention a particular number, and I still have to check its wording. If it does, a host with a different limit can show a message that matches.

I considered dimming the row when it stays visible at the limit. Setting alpha on the root is unsafe here, because the default item animator drives the item view's alpha back to 1 during the change animation that `notifyItemChanged` triggers. The dimming would vanish right after a refresh. Disabling the root is no better, since a disabled view ignores the tap that should produce the explanation. A row that looks normal and answers with the warning is the more reliable choice.

The check at tap time has to remain. The list is held by reference and can change after the row is bound, and the existing comment already gives that reason. The visibility is computed once per bind, while the click listener calls `canAddAccount` again, so a row bound while adding was open still refuses a tap once the limit is reached. I keep that comment beside the second check.

Edge values need no special handling. A limit of 0 makes the comparison false as soon as the add row exists, so a host can close adding altogether, and a negative limit acts the same way. A very large limit is safe because nothing is added to it. If there are already more accounts than the limit, the setting affects only the add row: it removes no accounts and hides none of them.

Existing hosts should notice nothing. The bottom sheet builds the adapter with `AccountsAdapter()`, and the profile screen calls `updateChecked`; both remain valid, as no constructor parameter or signature changes. Moving the add row code into `bindAddRow` keeps `onBindViewHolder` short now that there are more outcomes, and the toast with its text and duration moves into the fallback unchanged. The class comment that states the fixed three also has to describe the new rule.

Tests should first pin the defaults: with lists of 3 and 4 elements the add row is visible and hidden respectively. They should then set `accountLimit` to 5 after `submitList` and expect the hidden row of the 4-element list to appear without another submit. With `showAddRowAtLimit` on and the limit at 3, a tap on that list's add row should leave `addUserAccount` uncalled and pass 3 to `onAccountLimitReached`. Without that handler, the same tap should show the toast. Finally, setting the options before any list arrives should notify nothing.

@@ -4,8 +4,9 @@
  * selection flags and avatar or name changes made through updateChecked and
  * updateSelectedAvatarAndName write into the caller's objects and then rebind rows. Tapping an
  * account row flips its radio button, and that button's listener restyles the row and reports the
- * user, the adapter and the position through selectAccount. The add row's visibility and its click
- * both depend on itemCount being at most three.
+ * user, the adapter and the position through selectAccount. Adding is open while fewer accounts
+ * than accountLimit are shown. Once the limit is reached the add row is hidden, or kept when
+ * showAddRowAtLimit is set, and a tap on it is answered by onAccountLimitReached or by a toast.
  */
 package uz.fitgroup.goldenfish.ui.main.home
 
@@ -42,6 +43,32 @@
     var addUserAccount: (() -> Unit)? = null
 
     /**
+     * Number of accounts at which adding closes; the add row itself is not counted. Zero closes
+     * adding altogether. Accounts beyond the limit stay in the list.
+     */
+    var accountLimit: Int = 3
+        set(value) {
+            field = value
+            refreshAddRow()
+        }
+
+    /**
+     * Keeps the add row visible once accountLimit is reached, so that a tap on it can explain why
+     * no further account can be added. By default the row is hidden instead.
+     */
+    var showAddRowAtLimit: Boolean = false
+        set(value) {
+            field = value
+            refreshAddRow()
+        }
+
+    /**
+     * Called with accountLimit when a tap on the add row is refused. While it is null, a toast
+     * with the standard warning is shown.
+     */
+    var onAccountLimitReached: ((limit: Int) -> Unit)? = null
+
+    /**
      * Keeps the given list without copying it and rebinds every row.
      */
     fun submitList(users: ArrayList<UserDto>) {
@@ -79,6 +106,22 @@
         }
     }
 
+
+    /**
+     * The add row takes one of the itemCount positions, so it is subtracted before comparing.
+     */
+    private fun canAddAccount(): Boolean {
+        return this.itemCount - 1 < this.accountLimit
+    }
+
+    /**
+     * Rebinds only the add row; does nothing while there are no rows.
+     */
+    private fun refreshAddRow() {
+        if (this.itemCount > 0) {
+            notifyItemChanged(this.itemCount - 1)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With 4 items, positions 0 to 2 are accounts and position 3 is the add row, so the last
@@ -133,22 +176,7 @@
             }
 
         } else if (holder is ViewHolderAdd) {
-            // Because itemCount includes the add row, a count of 3 means two account rows plus the
-            // add row.
-            holder.binding.root.manageVisibility(this.itemCount <= 3)
-            holder.binding.root.setOnClickListenerWithSound {
-                // The count is checked again at click time, since the list may have changed after
-                // this row was bound.
-                if (this.itemCount <= 3) {
-                    this.addUserAccount?.invoke()
-                } else {
-                    Toast.makeText(
-                        holder.itemView.context,
-                        holder.itemView.context.getString(R.string.AccountLimitWarning),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            bindAddRow(holder)
         }
     }
 
@@ -213,6 +241,35 @@
         }
     }
 
+    private fun bindAddRow(holder: ViewHolderAdd) {
+        holder.binding.root.manageVisibility(canAddAccount() || this.showAddRowAtLimit)
+        holder.binding.root.setOnClickListenerWithSound {
+            // The limit is checked again at click time, since the list may have changed after
+            // this row was bound.
+            if (canAddAccount()) {
+                this.addUserAccount?.invoke()
+            } else {
+                reportAccountLimit(holder)
+            }
+        }
+    }
+
+    /**
+     * Hands a refused tap to the host, or shows the standard warning if the host set no handler.
+     */
+    private fun reportAccountLimit(holder: ViewHolderAdd) {
+        val limitHandler = this.onAccountLimitReached
+        if (limitHandler != null) {
+            limitHandler.invoke(this.accountLimit)
+        } else {
+            Toast.makeText(
+                holder.itemView.context,
+                holder.itemView.context.getString(R.string.AccountLimitWarning),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     inner class ViewHolderAccount(val binding: ItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root)
 
